The startup event listener tells the tracker what happened through bare numbers. Screen, lifecycle, idle and crash signals are written as pairs such as 143 and 1 or 130 and 0, and their meaning lives only in comments beside some of the calls. Several handler parameters also have names unrelated to what they hold, and the crash handler repeats the same guarded write twice. Make each signal readable where it is sent, with the field layout described in one place, so that a wrong key or value stands out in review. Everything the tracker and the previous crash handler receive must stay exactly the same.

Every signal in this listener ends in a call to tracker.update with a numeric key, a numeric value and null. The keys are 143 for the screen, 130 for start and stop, 267 for the first idle and 128 for a crash. Nothing in the calls says so. The reader depends on comments, and these are unevenly spread: onStart explains key 130 for both itself and onStop, while onStop has a bare 130 and 0.

That matters because a mistake here would be quiet. Swapping 130 and 128 in one call compiles, and both are described as 2-bit fields, so the wrong state would simply be recorded. According to the comment in the crash handler, once field 128 holds 3 the tracker drops every later change, so one stray write there could silence the rest of the startup record. I want the call itself to show which field it means.

I therefore put the four keys and their values into private int constants at the top of the class, with the width and offset of each field beside its key. The remarks that now sit inside the handlers move there when they describe the field, and stay in the handler when they describe the event. The OR behaviour of key 267 is a property of the field, so it goes with the key. The reason for returning false from queueIdle is about the event, so it stays put.

An enum pairing key and value would be the other obvious shape, with one constant per signal. I decide against it because this code runs while the process starts, and an enum means another class to load and several objects to create for what is only a set of numbers. Static final ints with literal initialisers are folded into the call sites by the compiler, so the calls pass the same integers as today.

I also consider computing the keys from width and offset, since the numbers suggest it: 143 is 128 plus 15, 130 is 128 plus 2, and 267 is 256 plus 11. But that encoding belongs to StartupTracker, and four samples are thin ground for restating its rule here. If I got the rule subtly wrong, the listener would claim knowledge it does not have. Writing the literal key next to a comment giving its offset is honest and just as easy to check.

The platform already has names for the other literals. The two action strings in onReceive are the values of Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and level 20 in onTrimMemory is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, as the comment there says. Both types are already in use in this class, so no import is needed. I keep the constant on the left of equals, because getAction may return null and such an intent must still be ignored.

Parameter names are part of the same problem. In onReceive the intent is called receiver, in onTrimMemory the level is called view, and in uncaughtException the throwable is called binding while the local holding the earlier handler is called continuation. I rename these in the handlers whose bodies I am rewriting anyway. Java callers pass arguments by position, so this reaches nobody. The parameters of onStart and onStop are not used in their bodies, so I leave them alone.

The crash path deserves the most care. Today it has two identical try blocks around an update of field 128, one with 2 before delegating and one with 3 afterwards, each discarding a RuntimeException. I fold them into one private method that takes the phase and keeps the same catch. The order stays as it is: first write, previous handler if there is one, second write. The catch must not widen to cover the delegation, because then a RuntimeException from the previous handler would be swallowed, which does not happen now. It also keeps catching only RuntimeException, since changing what is caught would be a separate decision.

Take a screen-off broadcast. Under the present lines the action fails the first comparison, matches the second, and the tracker gets 143, 0, null. Under the new lines the comparison is against the platform constant with the same text, and the call with KEY_SCREEN and SCREEN_OFF again passes 143, 0, null. A trim at level 20 passes 130, 0, null both ways, and a trim at level 10 passes nothing both ways.

Take a crash where the first update throws an IllegalStateException. At present the first catch discards it, the previous handler receives the thread and the throwable, and the update with 3 follows. With the shared method the exception is caught inside it, control returns to uncaughtException, and the same delegation and second write follow. When previousHandler is null, both versions make the two updates and nothing else, which is why I call the last value CRASH_DONE instead of naming it after delegation.

Outside this class, StartupTracker constructs the listener with itself, assigns previousHandler from the default handler, and reads the context through the listener's tracker field. Neither field changes its name, type or access, and the constructor is untouched. The new constants and the new method are private, so nothing else can come to rely on them. The numbers would still have to be changed together with StartupTracker if its layout ever moved, and the comment above the constants says where they are consumed.

A test should pin the literal triples and not reuse the names, otherwise it would agree with any wrong constant. It should cover screen on and off, an unrelated action, start, stop, the hidden-UI trim next to another level, and the first idle with its false return. For crashes it should check that 2 arrives before the previous handler runs and 3 after, that the handler gets the same thread and throwable, and that a throwing update does not prevent delegation.

@@ -15,6 +15,32 @@
 import android.os.MessageQueue;
 
 final class StartupEventListener extends BroadcastReceiver implements ComponentCallbacks2, Thread.UncaughtExceptionHandler, MessageQueue.IdleHandler, bmn {
+    // Keys of the packed tracker fields, in the form StartupTracker.update takes them.
+    // 2 bits at offset 0. Once it holds CRASH_DONE, StartupTracker.update drops every later change.
+    private static final int KEY_CRASH = 128;
+    // 2 bits at offset 2.
+    private static final int KEY_LIFECYCLE = 130;
+    // 2 bits at offset 15.
+    private static final int KEY_SCREEN = 143;
+    // 4 bits at offset 11. StartupTracker.update ORs the value into the bits already there instead
+    // of replacing them.
+    private static final int KEY_MAIN_IDLE = 267;
+
+    // Values of KEY_CRASH.
+    private static final int CRASH_BEGUN = 2;
+    private static final int CRASH_DONE = 3;
+
+    // Values of KEY_LIFECYCLE.
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+
+    // Values of KEY_SCREEN.
+    private static final int SCREEN_OFF = 0;
+    private static final int SCREEN_ON = 1;
+
+    // Bit of KEY_MAIN_IDLE.
+    private static final int FIRST_IDLE_BIT = 8;
+
     final StartupTracker tracker;
     /**
      * Null when no default handler existed; then a crash only produces the two tracker updates.
@@ -46,14 +72,13 @@
     }
 
     @Override
-    public final void onReceive(Context expression, Intent receiver) {
-        String action = receiver.getAction();
-        // Key 143 is the 2-bit field at offset 15: 1 for screen on, 0 for screen off, and any
-        // other action is ignored.
-        if ("android.intent.action.SCREEN_ON".equals(action)) {
-            this.tracker.update(143, 1, null);
-        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            this.tracker.update(143, 0, null);
+    public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Any other action is ignored.
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            this.tracker.update(KEY_SCREEN, SCREEN_ON, null);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            this.tracker.update(KEY_SCREEN, SCREEN_OFF, null);
         }
     }
 
@@ -63,50 +88,48 @@
 
     @Override
     public final void onStart(bmz continuation) {
-        // Key 130 is the 2-bit field at offset 2; start writes 1 and stop writes 0.
-        this.tracker.update(130, 1, null);
+        this.tracker.update(KEY_LIFECYCLE, LIFECYCLE_STARTED, null);
     }
 
     @Override
     public final void onStop(bmz interpreter) {
-        this.tracker.update(130, 0, null);
+        this.tracker.update(KEY_LIFECYCLE, LIFECYCLE_STOPPED, null);
     }
 
     @Override
-    public final void onTrimMemory(int view) {
-        // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and is treated like onStop; other
-        // trim levels change nothing.
-        if (view == 20) {
-            this.tracker.update(130, 0, null);
+    public final void onTrimMemory(int level) {
+        // A hidden UI is treated like onStop; other trim levels change nothing.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.tracker.update(KEY_LIFECYCLE, LIFECYCLE_STOPPED, null);
         }
     }
 
     @Override
     public final boolean queueIdle() {
-        // Key 267 is the 4-bit field at offset 11; StartupTracker.update ORs the 8 into the bits
-        // already there instead of replacing them.
-        this.tracker.update(267, 8, null);
+        this.tracker.update(KEY_MAIN_IDLE, FIRST_IDLE_BIT, null);
         // Returning false removes this idle handler from the main looper queue, so only the first
         // idle is recorded.
         return false;
     }
 
     @Override
-    public final void uncaughtException(Thread rawExpression, Throwable binding) {
+    public final void uncaughtException(Thread thread, Throwable error) {
+        this.recordCrashPhase(CRASH_BEGUN);
+        Thread.UncaughtExceptionHandler previous = this.previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, error);
+        }
+        this.recordCrashPhase(CRASH_DONE);
+    }
+
+    /**
+     * Writes the crash field. A RuntimeException from the update is dropped, so that it does not
+     * keep the crash from the previous handler.
+     */
+    private void recordCrashPhase(int phase) {
         try {
-            // Field 128 (2 bits at offset 0) is set to 2 before delegating and to 3 after. A
-            // RuntimeException from an update does not keep the crash from the previous handler.
-            // Once the field holds 3, StartupTracker.update drops every later change.
-            this.tracker.update(128, 2, null);
+            this.tracker.update(KEY_CRASH, phase, null);
         } catch (RuntimeException e) {
-        }
-        Thread.UncaughtExceptionHandler continuation = this.previousHandler;
-        if (continuation != null) {
-            continuation.uncaughtException(rawExpression, binding);
-        }
-        try {
-            this.tracker.update(128, 3, null);
-        } catch (RuntimeException e2) {
         }
     }
 }
